A multi-valued property in a data object module file loses its default when that default is one plain value instead of a list. The property is created with no default and nothing is logged, so the author cannot tell why. A single default should count as a default list with one entry, read and checked like any listed entry, so unreadable text may now fail. An unordered collection should count entry by entry. Whenever a declared default yields no value, log a warning that names the property; the existing unknown-type warning should name it too. List defaults and single-valued properties keep their values.

The weak point is the branch of createProperty that handles a declared default. Once the value type is found, the raw defaultValue goes straight to HolderUtils.parseValue together with the many flag. The comment above that call states the consequence plainly: when many is set, a default that is not a List parses to null. That null is then handed to the StdProperty constructor as the default, and the method carries on as if all were well.

So a module author who writes a multi-valued property with one default value gets a property without a default. Nothing fails and nothing is logged on that path. The only warning in this branch belongs to a different case, the one where the type name cannot be found. An author is left comparing the file with the behaviour of the running program, which is a poor way to learn that a list was expected.

Take a property named tags with value type String, many true and a default of the text red. Under the present lines findType gives the String type, parseValue receives red with many set and returns null, and the property is built with a null default. Under the new lines parseValue receives a list whose only entry is red. I expect it to return a list with the one parsed value, since that is the shape it already wants for multi-valued properties, and that list becomes the default.

I read a lone value on a multi-valued property as a list of one. There is no other sensible meaning for it, because the author has declared both that the property holds many values and that this is the default. Rejecting the declaration with an exception would be stricter, but it would stop module files that load today, and for a declaration whose intent is clear. Accepting it is the kinder and more useful choice.

The question is where the conversion belongs. HolderUtils.parseValue is one candidate, but it is a shared helper and annotation values probably go through it as well, so changing it there could alter results I do not mean to touch. The rule I need concerns the default of a property, and PropertyHolder is the class that knows both the default and the many flag. Keeping it here limits the effect to exactly that.

Within the holder I could convert in setDefaultValue or at creation time. I prefer creation. The setter then still stores precisely what it is given, which fits a holder whose purpose is to carry what the parser read. ModuleNamespace passes the result of its loadValue straight to that setter, and this call keeps working without any adjustment. It also keeps null meaning that no default is declared, without a special case in the setter.

The conversion itself is a small private method, getDefaultToParse. If the property is not multi-valued, or the default already is a List, it returns the very same object, so parseValue gets the same argument as before in those cases. Otherwise it builds a new ArrayList and fills it. I use an ordinary mutable list and not an immutable singleton, because I do not want to depend on how the parsing helper treats the list it receives.

There is one trap in wrapping everything that is not a List. setDefaultValue takes a plain Object, so a Set or another Collection is possible in principle, and wrapping it whole would give a list with a set inside. That is never what is meant. For such a value I copy its entries into the list in iteration order. I do not know that the module parser ever produces one as a default, but the parameter type permits it and the handling costs a single branch.

The second half of the problem is silence. Even with the conversion, parseValue may still return null for a declared default, perhaps because a value cannot be resolved. When that happens the property is still created with a null default, just as now, but a warning says so. I keep this as a warning and not an exception, since the unknown-type case beside it already treats an unusable default as something to ignore and report.

That existing warning has its own shortcoming: it gives the type name but not the property. For a type called Colour it reads "Property type 'Colour' not found, ignoring default value", which helps little if several properties use that type. With a property named shade it becomes "Ignoring default value of property 'shade': type 'Colour' not found". Both cases share one helper, so the wording always starts with the property, and the reason follows.

One consequence deserves to be stated openly. A single default on a multi-valued property is ignored today whatever its text is, because it never gets as far as being read as the value type. Now it is read. If the type is numeric and the text is abc, the parsing helper may well throw where the old path gave null. I think that is right, because the same text inside a list would be read in the same manner, and an error in the file should not be hidden by its form. An IllegalStateException still ends up as a DataSourceException through the existing catch.

An empty list should not be confused with a missing value. A multi-valued property with an empty List as its default passes that list on untouched, and an empty Set turns into an empty ArrayList. The new warning looks only for a null result, so it stays quiet as long as parseValue answers an empty list with an empty list, which I expect but which should be checked. An empty text is different: it counts as one entry, because the holder has no ground to decide that an empty string is not a value.

I leave the opposite mismatch alone. A list given to a property that is not multi-valued reaches parseValue unchanged, as it does today. Picking its first entry would be guesswork, and several values for a single slot looks more like a mistake than a shorthand. If the helper answers that with null, the new warning will at least make it noticeable. The documentation on the field, the constructor, the setter and createProperty needs to say which forms are accepted, as the old comment about non-list defaults no longer describes what happens.

A test should create a multi-valued String property with the single default red and check that its default is a list holding just that value, then do the same with a one-entry list and expect an equal result. A Set of two values should give two entries, not one. A single-valued property with the default red should keep its plain value. Two further cases cover the unknown type and a default that parses to null: both should still return a property, and the logged warning should contain the property's name.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.datasupport.wcfdo.StdType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -16,6 +17,11 @@
 
 /**
  * A property holder used by the data objects module while parsing data object module files.
+ * <p>
+ * The default value is kept as it was read and is only turned into a value of the property's type when the
+ * {@link Property} is created. A multi-valued property may declare its default as a list or as one single value, which
+ * then becomes the only entry of the default list. A declared default that yields no value is ignored with a warning
+ * that names the property.
  *
  */
 public class PropertyHolder {
@@ -36,7 +42,7 @@
     private final String valueTypeName;
 
     /**
-     * Defines a multi-valued property.
+     * Defines a multi-valued property. The default value of such a property is always parsed as a list.
      */
     private final boolean many;
 
@@ -46,7 +52,8 @@
     private final boolean reference;
 
     /**
-     * The default value.
+     * The default value as it was read, or <code>null</code> if the property declares none. For a multi-valued property
+     * this can be a list or a single value, see {@link #getDefaultToParse()}.
      */
     private Object defaultValue;
 
@@ -60,7 +67,7 @@
      *
      * @param name          The name of the {@link Property}.
      * @param valueTypeName The value {@link Type} for the {@link Property}
-     * @param many          Defines a multi-valued property.
+     * @param many          Defines a multi-valued property. Its default value may be a list or a single value.
      * @param reference     Defines a property whose values reference existing instances.
      */
     public PropertyHolder(@NotNull String name, @NotNull String valueTypeName, boolean many, boolean reference) {
@@ -81,8 +88,15 @@
 
     /**
      * Sets the default value.
+     * <p>
+     * For a multi-valued property the following forms are accepted:
+     * <ul>
+     * <li>a {@link List}, whose entries are the default values,</li>
+     * <li>any other {@link Collection}, whose entries are taken in iteration order,</li>
+     * <li>a single value, which stands for a list with that one entry.</li>
+     * </ul>
      *
-     * @param defaultValue The default value.
+     * @param defaultValue The default value, or <code>null</code> for no default value.
      */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
@@ -90,6 +104,9 @@
 
     /**
      * Creates the {@link Property}.
+     * <p>
+     * If a default value is declared but the value {@link Type} is not found, or the default value yields no value of
+     * that type, the {@link Property} is still created, without a default value, and a warning is logged.
      *
      * @param namespace     The {@link Namespace} to be used to reference {@link Type} instances required by the
      *                      property.
@@ -113,12 +130,15 @@
                 // Has a default value
                 Type valueType = HolderUtils.findType(namespace, valueTypeName);
                 if (valueType != null) {
-                    // When many is set, a default that is not a List parses to null.
-                    Object value = HolderUtils.parseValue(namespace, defaultValue, valueType, many, reference);
+                    // When many is set, only a List can be parsed, so other defaults are converted first.
+                    Object value = HolderUtils.parseValue(namespace, getDefaultToParse(), valueType, many, reference);
                     property = new StdProperty(containingType, name, valueType, many, reference, value);
+                    if (value == null) {
+                        warnDefaultIgnored("it yields no value of type '" + valueTypeName + "'");
+                    }
                 } else {
                     property = new StdProperty(containingType, name, valueTypeName, many, reference);
-                    LOG.warn("Property type '" + valueTypeName + "' not found, ignoring default value");
+                    warnDefaultIgnored("type '" + valueTypeName + "' not found");
                 }
             }
 
@@ -132,4 +152,36 @@
             throw new DataSourceException(e);
         }
     }
+
+    /**
+     * Gets the default value in the form needed for parsing.
+     * <p>
+     * The default value of a multi-valued property is returned as a list. All other default values, and those that
+     * already are a list, are returned as they are.
+     *
+     * @return The default value to be parsed.
+     */
+    private Object getDefaultToParse() {
+        if (!many || defaultValue instanceof List) {
+            return defaultValue;
+        }
+
+        List<Object> values = new ArrayList<Object>();
+        if (defaultValue instanceof Collection) {
+            // The entries are the default values, not the collection itself
+            values.addAll((Collection<?>) defaultValue);
+        } else {
+            values.add(defaultValue);
+        }
+        return values;
+    }
+
+    /**
+     * Logs that the declared default value has no effect.
+     *
+     * @param reason The reason why the default value is ignored.
+     */
+    private void warnDefaultIgnored(@NotNull String reason) {
+        LOG.warn("Ignoring default value of property '" + name + "': " + reason);
+    }
 }
